The marker for the hiker's own position disappears behind a photo thumbnail whenever a photo was taken near the current spot. While a current position is known, its marker should always be drawn on top of the photo markers, because where you are matters most on this map. Photos must keep their order and stay tappable.

On every update the present code removes the markers whose related object is a MediaDto and appends a fresh one per photo to the end of mapView.overlays. The position marker survives that removal, so it always sits earlier in the list than the photos. osmdroid draws overlays in list order, so the photos are painted over it. With photos P1 and P2 and an overlay list that is otherwise track, position, the result today is track, position, P1, P2. If P1 lies at the current point, its thumbnail covers the position marker.

I want the photos to go in directly below the position marker. Removing and re-adding the position marker after the loop would also work, but it would shuffle an overlay that is meant to stay put. So the loop gathers the new markers in a list, and they are inserted together at the position marker's index. That index has to be looked up after the old photo markers are gone, or it could be stale. Inserting them as one block keeps the photos in their present order relative to each other. The same example then gives track, P1, P2, position.

Taps need some care, because osmdroid offers them to the topmost overlay first. Where the two icons overlap, a tap now reaches the position marker before the photo. That is a visible change, but it matches what is drawn. A disabled marker is a different matter: it is not drawn, yet it probably still answers taps at the place where it was last shown. So when the marker is not enabled, or is missing from the overlays, the photos are still appended at the end: with no current point the example stays track, position, P1, P2. Since the photos are rebuilt on each update, the order corrects itself as soon as a point appears or goes away.

A test should pin down the overlay order with a current point and without one, and again after a second update that switches between the two. It should also include a photo lacking a latitude or longitude, which still gets no marker. An empty photo list inserts nothing in either case. The icon, title and click handling of each photo marker need no change.

@@ -100,11 +100,12 @@
     // Only markers tied to a MediaDto are removed, so the position marker survives. Every photo
     // marker is then rebuilt from the current list.
     mapView.overlays.removeAll { it is Marker && it.relatedObject is MediaDto }
+    val photoMarkers = mutableListOf<Marker>()
     for (photo in photos) {
         // A photo with no latitude or no longitude gets no marker.
         val lat = photo.lat ?: continue
         val lng = photo.lng ?: continue
-        mapView.overlays.add(Marker(mapView).apply {
+        photoMarkers.add(Marker(mapView).apply {
             position = GeoPoint(lat, lng)
             relatedObject = photo
             title = photo.caption ?: "Photo"
@@ -119,6 +120,18 @@
             }
         })
     }
+    // Later overlays are drawn on top and are offered a tap first. While the position marker is
+    // shown, the photos go in right below it, so that no thumbnail covers it. Otherwise they go on
+    // top, so that the hidden marker cannot take a tap meant for a photo.
+    val positionIndex = positionMarker.value
+        ?.takeIf { it.isEnabled }
+        ?.let { mapView.overlays.indexOf(it) }
+        ?: -1
+    if (positionIndex >= 0) {
+        mapView.overlays.addAll(positionIndex, photoMarkers)
+    } else {
+        mapView.overlays.addAll(photoMarkers)
+    }
     // Example: locked is false and the points are [A, B], so the view centres on A and locked
     // becomes true. Later updates then leave the view where the user moved it.
     if (!locked.value && trackPoints.isNotEmpty()) {
